A listener built with an index and a target that do not belong together is accepted without complaint today. The mistake only shows up when someone taps the view, as a bare ClassCastException inside the click handler. On a rarely used button that can go unnoticed for a long time. A wrong pair should be rejected as soon as the listener is created, with a message that names the index, the expected type and the type actually passed. Callers should also be able to ask which target type an index needs, or whether a given object fits it, without building a listener.

The listener carries two public fields, index and target, and onClick switches on index and casts target to whatever that branch expects. The header comment already states the contract: the pair must match, or the cast throws ClassCastException. Nothing enforces this at the constructor. It copies both arguments and returns, so any int can sit next to any object until the first click.

That is the weakness I want to close. The contract exists and is documented, but it is only checked at the latest moment, on a user's tap. The exception a tap raises also says little: a ClassCastException from the cast in some branch, naming the two classes but not which index was meant. Every caller I know of builds these listeners in setup code, such as the call-log adapter binding its more button with index 6 and itself, the contacts presenter pairing index 7 with its dialog, and the theme-change activity pairing 2 with itself and 1 with a dialog. Setup code is exactly where a mismatch should fail.

The feature has two parts. First, a public static lookup gives the class each index casts to. Second, a public static predicate tells whether an object fits an index. The constructor uses the predicate and throws IllegalArgumentException on a mismatch. The lookup is useful on its own: a caller assembling listeners generically, or a test, can ask what an index needs without reading the switch.

The lookup has to mirror onClick exactly, branch for branch. Index 0 maps to BlockCallPhoneCall and 1 to Dialog. Index 2 maps to CallActivity_ThemeChange, 3 to DefultPhoneCall, 4 to FavoritePhoneCall and 5 to LogCallPhoneCall. Index 6 maps to CallLogAdapter, 7 to AppDialog, 8 to ContactsState, 9 to com.google.android.material.datepicker.k_2 and 10 to DialogController. Index 11 maps to TrackSelectionView, 12 to ActionCloser, 13 to Toolbar and 14 to SwipeLayout. Everything else maps to FlowController, because the field comment says values outside 0 to 14 fall to the default branch, and the default comment repeats that. I write the lookup as a switch with the same labels and a default. Reading it beside onClick then makes any drift obvious. I considered a static array indexed by the int, but then the default case needs a separate bounds check, and that departs from how onClick itself decides.

The predicate is expectedTargetType(index).isInstance(target). For a non-null object, isInstance is true exactly when the cast in onClick would succeed. So every pair that works on click today also passes the new check. That is the property I need for the callers to keep working. The listener behind the call-log screen, built from the adapter with index 6, is a CallLogAdapter, so it passes. BlockCallPhoneCall, DefultPhoneCall, FavoritePhoneCall and LogCallPhoneCall each pass this with their own index, so they pass too. The dialogs handed in for indices 1 and 7 presumably are a Dialog and an AppDialog respectively, since those casts would otherwise already fail on every tap.

Null needs a deliberate decision. A cast of null succeeds, so today a null target constructs fine and onClick fails later with a NullPointerException when it dereferences it. isInstance(null) is false. If the constructor called the predicate unconditionally, a null target would start failing with IllegalArgumentException instead. The request is about mismatched types, not about nulls, so the constructor only checks when target is non-null, and I document that on the target field. The predicate itself still answers false for null. Asked whether null can be paired with an index, false is the honest answer, since no branch can act on it. Its comment says so.

The message names the index, the expected class and the actual class, using getName on both. Take new ActionClickListener(3, favoriteScreen), where favoriteScreen is a FavoritePhoneCall. Today it constructs, and a tap throws ClassCastException from the cast to DefultPhoneCall. Under the new lines the constructor throws IllegalArgumentException. The message reads "ActionClickListener index 3 expects a com.mitaLio.BrileTo.PhoneCallActivity.DefultPhoneCall target but got com.mitaLio.BrileTo.PhoneCallActivity.FavoritePhoneCall", and the fields are never assigned.

Out-of-range indices follow the default. With new ActionClickListener(20, flow), where flow is a FlowController, the lookup's default returns FlowController, the check passes, and a click still sets state to 2 and finishes the activity as before. With new ActionClickListener(-1, blockScreen), today's click would reach the default branch and fail casting to FlowController. Now construction fails, naming FlowController as the expected type.

Case 8 has a second, nested cast. The holder's activity field is cast to TabScreenPhoneCall at click time. I deliberately do not check that in the constructor. The activity is read from the holder when the click happens, so it may not be set yet, or may change, when the listener is built. ContactsState builds its listener from inside itself with this, which supports that caution. I extend the existing comment in that branch to say that only the holder's own type is checked at construction, so nobody reads the new check as covering the activity too.

The comments that the change makes incomplete or false get mended. The header's "or the cast in onClick throws ClassCastException" is no longer the whole story for non-null targets, so it now says the constructor rejects a mismatch. The index field comment points to the lookup. The default branch comment notes that the lookup answers FlowController for the same indices, which ties the two switches together for whoever adds a seventeenth branch.

One behaviour a caller could notice is that construction can now throw. Any code that builds a mismatched listener but never clicks it worked silently before and will now fail. That is the point of the request, and I name it. Nothing else changes. The fields stay public final with the same names and types. The constructor signature is the same. onClick's branches, the order of their side effects, and the exceptions they raise for a null target all stay as they are. No new imports are needed, because every class literal in the lookup is one the file already imports or, for the date picker, already names fully qualified.

I keep the validation in the constructor rather than adding a separate factory. The callers all use new directly, and a factory would leave that route unchecked. The static methods go after onClick, so the click path stays at the top where readers look first. The predicate sits at the very end as a one-line wrapper.

A test should pin down several things. It should construct a listener for each index 0 to 14 with an instance of the listed type and expect no exception. It should check that expectedTargetType returns FlowController for 15, for a large positive value and for a negative one. It should check that a wrong pair such as index 3 with a FavoritePhoneCall throws IllegalArgumentException whose message contains both class names. It should check that a null target still constructs for any index, while accepts returns false for it. Finally, it should pair every branch with an instance of its expected type and confirm that accepts and a direct cast agree.

@@ -4,7 +4,9 @@
  * a screen method, dismiss or close a dialog-like object, or start another activity. Others route
  * dialog button messages, set a track picker's checked states, collapse a toolbar's expanded item
  * or turn a swipe-row click into an item click. The index and target must be created as a matching
- * pair, or the cast in onClick throws ClassCastException.
+ * pair. The constructor checks a non-null target against the type its index expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built instead of as a
+ * ClassCastException from the cast in onClick on the first click.
  */
 package app.brileto.listeners;
 
@@ -43,15 +45,23 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any value outside 0 to 14 falls to the default branch, which
-     * casts the target to FlowController.
+     * casts the target to FlowController. expectedTargetType gives the type each value expects.
      */
     public final int index;
     /**
-     * Receiver for the chosen branch; its runtime type must be the one that branch casts to.
+     * Receiver for the chosen branch; its runtime type must be the one that branch casts to. A
+     * null target is let through unchecked, as before, and fails only when a branch uses it.
      */
     public final Object target;
 
     public ActionClickListener(int index, Object target) {
+        // Checked here so that a wrong pair is reported with both types named when the listener is
+        // built, instead of as a bare ClassCastException on the first click.
+        if (target != null && !accepts(index, target)) {
+            throw new IllegalArgumentException("ActionClickListener index " + index + " expects a "
+                    + expectedTargetType(index).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -118,7 +128,8 @@
                 ContactsState tabHolder = (ContactsState) target;
                 // The holder's activity must be a TabScreenPhoneCall; the isFav extra goes to
                 // FavoritePhoneCall, and the open animations are applied right after
-                // startActivity.
+                // startActivity. Only the holder's own type is checked when the listener is built,
+                // since its activity is read here at click time.
                 TabScreenPhoneCall tabScreenPhoneCall = (TabScreenPhoneCall) tabHolder.activity;
                 Intent intent = new Intent(tabScreenPhoneCall, FavoritePhoneCall.class);
                 intent.putExtra("isFav", true);
@@ -229,7 +240,8 @@
                 }
                 return;
             default:
-                // Reached by every index not matched above: state is set to 2 and only then is the
+                // Reached by every index not matched above, the same indices for which
+                // expectedTargetType gives FlowController: state is set to 2 and only then is the
                 // activity finished.
                 FlowController flowController = (FlowController) target;
                 flowController.state = 2;
@@ -237,4 +249,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. Any value outside
+     * 0 to 14 gives FlowController, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return BlockCallPhoneCall.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return CallActivity_ThemeChange.class;
+            case 3:
+                return DefultPhoneCall.class;
+            case 4:
+                return FavoritePhoneCall.class;
+            case 5:
+                return LogCallPhoneCall.class;
+            case 6:
+                return CallLogAdapter.class;
+            case 7:
+                return AppDialog.class;
+            case 8:
+                return ContactsState.class;
+            case 9:
+                return com.google.android.material.datepicker.k_2.class;
+            case 10:
+                return DialogController.class;
+            case 11:
+                return TrackSelectionView.class;
+            case 12:
+                return ActionCloser.class;
+            case 13:
+                return Toolbar.class;
+            case 14:
+                return SwipeLayout.class;
+            default:
+                return FlowController.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with index without the cast in onClick failing. A null
+     * target gives false, since no branch can act on it.
+     */
+    public static boolean accepts(int index, Object target) {
+        return expectedTargetType(index).isInstance(target);
+    }
 }
